The mission list tests only check tapping a GPS mission while another run is being tracked. Nothing checks the ordinary case, where no run is active and the mission should open its own details without the running-mission dialog. That regression would go unnoticed.

The second test stores an unfinished GPS score for mission 21 in ScoreStore and starts the tracking service. It then opens the move category and taps "Bike". It checks that the error_active_mission_message dialog appears and that its neutral button leads to MissionTrackingFragment. That pins down only one branch of the decision the list makes when a GPS mission is tapped. The other branch has no test: with no run stored and no service, the tap should go straight to the tapped mission. A change that always shows the dialog, or shows it because of stale state, would still pass every current test.

I want a third test in the same style, built only from helpers the file already uses: home(), openCategory, shown, tap and current. It opens the move category, makes sure "Bike" is listed, taps it, and asserts that the current fragment is a MissionDetailFragment. The first test already shows that tapping a list entry lands on MissionDetailFragment. So the expectation for "Bike" without a run is probably the same screen. I am not going to guess at a title or detail text for Bike, because nothing in the file states them. Asserting the fragment type is enough to tell "opened the mission" apart from "held back by a dialog". In the second test, the dialog keeps the list in front until the neutral button is pressed.

Concretely, with a stored score for mission 21 and TrackingTest.trackingService() running, tapping "Bike" leaves a dialog showing error_active_mission_message. With nothing stored and no service started, tapping "Bike" should make current(main) a MissionDetailFragment right away. The test depends on each test starting from an empty ScoreStore and no running service. MissionScreens probably resets this between tests, as the first test's 0% ring already relies on. I will note in a comment why no dialog is expected.

The file's header comment lists what each test does. It needs a sentence for the new case so that it stays accurate. No existing checks change.

@@ -2,7 +2,8 @@
  * Opens a category's mission list from home and checks what it shows and where tapping a mission
  * leads. The first test reads the food list's sections, its daily-dose ring and one mission's
  * details. The second stores a GPS run in ScoreStore and starts the tracking service. It then
- * checks that opening a different GPS mission offers the running one.
+ * checks that opening a different GPS mission offers the running one. The third opens the same GPS
+ * mission with nothing tracked and checks that it goes straight to that mission's details.
  */
 package com.lorrelor.sidekick.missions;
 
@@ -76,4 +77,16 @@
         // Bike.
         assertEquals("Run / walk", main.getSupportActionBar().getTitle().toString());
     }
+
+    /** With no run tracked, a GPS mission opens its own details instead of offering another. */
+    @Test
+    public void gpsMissionWithoutARunningOneOpensItsDetails() throws Exception {
+        MainActivity main = home();
+        openCategory(main, R.id.button_dashboard_move);
+        shown(main, "Bike");
+        tap(main, "Bike");
+        // Nothing is stored in ScoreStore and no tracking service runs, so there is no active
+        // mission to offer and the tap leads straight to Bike's details.
+        assertTrue(current(main) instanceof MissionDetailFragment);
+    }
 }
